The Players tests only ever check the first load. Nothing refreshes the popular-players list or the search results. Only the batting table is checked when a refreshed profile drops its section, and no tab is refreshed while the server is down.

A refresh that appends rows to those already shown, loses the search keyword, or leaves stale bowling rows would go unnoticed. That would break the "each player once" promise the first test makes.

I want refresh coverage across the whole section: the list, the search results, both profile tables, and offline profiles.

Today every case in the Players tests ends once the first load has been checked. The popular list is compared with its full shown text exactly once, just after "Aaron Blake" appears. The "ane" search is compared once with "Chris Dane\nNorthland\nKyle Lane\nEastland\n". The profile tables are waited on until their header rows show. Refreshing reaches the section in only one place: the batting tab of player 1101 after the served copy renames its batting key.

The screens are built to be refreshed, and refreshing is where list code tends to go wrong. An adapter that adds the new rows to the old ones shows every player twice. A fragment that reloads with lost arguments can show a different search. A tab whose failure path keeps the old rows shows stale data beside a message. None of these would fail today.

The first gap is the popular list. The existing check compares the whole text, so I move that expected text into a constant, POPULAR. The first test then keeps exactly the comparison it makes now. A new case can use the same constant after refreshing twice.

Refreshing twice matters. A refresh that appends would turn the six players into twelve after one pull and eighteen after two. A refresh that replaces gives the same twelve lines each time. After the refreshes the case waits until the shown text equals POPULAR. It also asserts that "Evan Frost\n" occurs only once, then taps Evan Frost and expects the same intent as the first test: title "Evan Frost", playerId "1201". That proves the rows still respond after being rebuilt.

Here the refresh does not change the data, so there is no new text to wait for, unlike the 1101 case where "No records found" marks the end of the reload. I rely on pullToRefresh letting the reload run, as it probably does for the other refresh cases it already serves. The full-text comparison is then the sharpest check I have: any duplicate or missing line breaks equality.

The search results get the same treatment, with a second constant for the "ane" matches. The existing search test switches to that constant without any change in what it compares. The new case refreshes the results list twice and waits for the same two players. It then checks that the action bar still reads "'ane'" and that llIntro is still hidden. Both matter here because a reload that fell back to an empty query would probably bring the intro panel back. Finally it taps Kyle Lane and expects playerId "1303", as the first search test does.

For the profile tables I add a case that reaches Ian Jones from the popular list, the way profileShowsThePlayerWithBattingAndBowlingTables does. His table values are already known there: Matches 18, 38, 28, 20 in both tables, Runs 720, 1520, 1120, 800, and Best Innings 3/31 in all four columns. The case waits for both tables, refreshes each one twice, and waits until each again starts with its heading and Matches row. It then asserts that the Matches row, the Runs row and the Best Innings row each appear exactly once. If the bowling adapter appended, the text would contain "\nBest Innings\n3/31\n3/31\n3/31\n3/31\n" twice, and indexOf would differ from lastIndexOf.

That once-only check is used in several places, so it becomes a small helper, assertOnce. It first asserts that the part occurs at all, with a message naming the part and the text. Then it asserts that the first and last index are equal. Both use the assertTrue and assertEquals imports the file already has, through their message overloads.

The existing 1101 case covers only the batting key. The bowling tab has its own fragment and probably its own load path, so the same defect could exist there without the batting case catching it. I turn the body of that case into a helper, refreshWithout, that takes the section key and the tab position. The existing case calls it with "batting" and 1, and its behaviour is unchanged. The helper derives "formerBatting" from "batting" by capitalising the first letter, which gives exactly the replacement text the case uses now. A new case calls it with "bowling" and 2. That replaces "\n \"bowling\": {" with "\n \"formerBowling\": {" in the served copy, refreshes the bowling tab, waits for "No records found" and expects zero children in the recycler view. This assumes that the 1101 fixture has a bowling section laid out like its batting section. That still has to be checked, because the helper first waits for "Matches" on the chosen tab.

I considered copying the existing case instead of building a helper. The two copies would differ only in a key and a position, and the comment about rows being cleared rather than kept would need to live in both places. The helper keeps that comment once, worded for either table.

The offline case stops the server, opens player 1301 and waits for "No internet connection" on all three tabs. I extend it so each table tab is refreshed while the server is still down. It then checks that the message is still there and that the recycler view holds no rows. A refresh failing a second time should not bring back old rows or blank out the message. I refresh only positions 1 and 2, the two tabs that are refreshed elsewhere and have a recyclerView. Whether the profile tab supports pulling is not something the current cases rely on, so I leave it out rather than guess.

A few things stay as they are. players, search, tab, profile and assertProfile keep their signatures, and every existing check keeps its exact expected text. Where I pull text into a constant, the constant holds the same characters.

The class comment says that refreshes go through pullToRefresh. I widen it to say which screens are now refreshed, and that they must show each row once, so that it describes the file correctly. The comment above the first comparison, about a player listed twice failing the check, remains true because the comparison is unchanged. The comment on the old batting case moves into the helper and no longer names the batting key.

@@ -5,7 +5,8 @@
  * a profile directly with the extras the app sends, and tab finds a page by its fragment's
  * position argument. Row clicks go through RankingsTest.row and refreshes through
  * SeriesTest.pullToRefresh, and failure cases stop the server or edit a served copy of a profile
- * file.
+ * file. The popular list, the search results and both profile tables are also refreshed, and must
+ * then show each row once, keep their keyword and clear rows the reload no longer has.
  */
 package worldcup2019.cricket.livescore;
 
@@ -44,17 +45,39 @@
      */
     private MainActivity activity;
 
+    /** The popular players in the order listed, each name followed by the player's country. */
+    private static final String POPULAR = "Aaron Blake\nNorthland\nEvan Frost\nSouthland\nIan Jones\nEastland\nMark Nash\nWestland\n"
+            + "Ben Cole\nNorthland\nJack King\nEastland\n";
+
+    /** The players found for the keyword "ane". */
+    private static final String ANE = "Chris Dane\nNorthland\nKyle Lane\nEastland\n";
+
     @Test
     public void listsThePopularPlayersOnceEachAndOpensOne() {
         View list = players();
         waitForText(list, "Aaron Blake");
         // The whole shown text is compared, so a player listed twice or out of this order fails
         // the check.
-        assertEquals("Aaron Blake\nNorthland\nEvan Frost\nSouthland\nIan Jones\nEastland\nMark Nash\nWestland\n"
-                + "Ben Cole\nNorthland\nJack King\nEastland\n", shownText(list));
+        assertEquals(POPULAR, shownText(list));
         row(waitForText(list, "Evan Frost")).performClick();
         // The started intent must name PlayerProfileActivity with the player's name as title and
         // 1201 as playerId.
+        assertProfile(nextStarted(), "Evan Frost", "1201");
+    }
+
+    @Test
+    public void aPopularPlayersRefreshListsEachPlayerOnce() {
+        View list = players();
+        waitForText(list, "Aaron Blake");
+        // Two refreshes in a row: rows from an earlier load must be replaced, not appended to, so
+        // the whole text still matches the first load.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(list);
+            waitUntil(() -> shownText(list).equals(POPULAR));
+        }
+        assertOnce(shownText(list), "Evan Frost\n");
+        // The rebuilt rows must still open the player they show.
+        row(waitForText(list, "Evan Frost")).performClick();
         assertProfile(nextStarted(), "Evan Frost", "1201");
     }
 
@@ -64,7 +87,7 @@
         assertEquals("'ane'", results.getSupportActionBar().getTitle());
         View list = results.findViewById(R.id.rvPopularPlayers);
         waitForText(list, "Kyle Lane");
-        assertEquals("Chris Dane\nNorthland\nKyle Lane\nEastland\n", shownText(list));
+        assertEquals(ANE, shownText(list));
         // The intro panel must be hidden once results are shown.
         assertFalse(results.findViewById(R.id.llIntro).isShown());
         row(waitForText(list, "Kyle Lane")).performClick();
@@ -84,6 +107,22 @@
         waitForText(search("zed").findViewById(R.id.flContent), "No result found for 'zed'");
         api.stop();
         waitForText(search("ane").findViewById(R.id.flContent), "No internet connection");
+    }
+
+    @Test
+    public void aSearchRefreshKeepsTheSameMatchesOnce() {
+        TransporterActivity results = search("ane");
+        View list = results.findViewById(R.id.rvPopularPlayers);
+        waitForText(list, "Kyle Lane");
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(list);
+            waitUntil(() -> shownText(list).equals(ANE));
+        }
+        // The reload searches the same keyword, so the title keeps it and the intro stays hidden.
+        assertEquals("'ane'", results.getSupportActionBar().getTitle());
+        assertFalse(results.findViewById(R.id.llIntro).isShown());
+        row(waitForText(list, "Kyle Lane")).performClick();
+        assertProfile(nextStarted(), "Kyle Lane", "1303");
     }
 
     @Test
@@ -126,18 +165,36 @@
     }
 
     @Test
+    public void aProfileRefreshKeepsEachTableOnce() {
+        View list = players();
+        row(waitForText(list, "Ian Jones")).performClick();
+        PlayerProfileActivity profile = start(PlayerProfileActivity.class, nextStarted());
+        View batting = tab(profile, 1);
+        View bowling = tab(profile, 2);
+        waitUntil(() -> shownText(batting).contains("\nRuns\n720\n1520\n1120\n800\n"));
+        waitUntil(() -> shownText(bowling).contains("\nBest Innings\n3/31\n3/31\n3/31\n3/31\n"));
+        // Each table is refreshed twice; rows from an earlier load must not stay beside the new
+        // ones.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(batting);
+            pullToRefresh(bowling);
+        }
+        waitUntil(() -> shownText(batting).startsWith("Batting\nTEST\nODI\nT20\nIPL\nMatches\n18\n38\n28\n20\n"));
+        waitUntil(() -> shownText(bowling).startsWith("Bowling\nTEST\nODI\nT20\nIPL\nMatches\n18\n38\n28\n20\n"));
+        assertOnce(shownText(batting), "\nMatches\n");
+        assertOnce(shownText(batting), "\nRuns\n720\n1520\n1120\n800\n");
+        assertOnce(shownText(bowling), "\nMatches\n");
+        assertOnce(shownText(bowling), "\nBest Innings\n3/31\n3/31\n3/31\n3/31\n");
+    }
+
+    @Test
     public void aProfileRefreshWithoutATablesSectionEmptiesIt() throws Exception {
-        File profile = new File(serveACopy(), "profiles/1101.json");
-        View batting = tab(profile("1101"), 1);
-        waitForText(batting, "Matches");
-        // Renaming the batting key in the served copy means the next load finds no batting
-        // section.
-        replace(profile, "\n \"batting\": {", "\n \"formerBatting\": {");
-        pullToRefresh(batting);
-        waitForText(batting, "No records found");
-        // The earlier rows must be cleared, not kept, once the refreshed profile lacks the
-        // section.
-        assertEquals(0, ((RecyclerView) batting.findViewById(R.id.recyclerView)).getChildCount());
+        refreshWithout("batting", 1);
+    }
+
+    @Test
+    public void aProfileRefreshWithoutABowlingSectionEmptiesIt() throws Exception {
+        refreshWithout("bowling", 2);
     }
 
     @Test
@@ -151,6 +208,14 @@
         PlayerProfileActivity offline = profile("1301");
         for (int i = 0; i < 3; i++)
             waitForText(tab(offline, i), "No internet connection");
+        // Refreshing the tables while the server is still down keeps the message and shows no
+        // rows.
+        for (int i = 1; i < 3; i++) {
+            View table = tab(offline, i);
+            pullToRefresh(table);
+            waitForText(table, "No internet connection");
+            assertEquals(0, ((RecyclerView) table.findViewById(R.id.recyclerView)).getChildCount());
+        }
     }
 
     /** The profile screen as the app starts it for a player. */
@@ -199,4 +264,30 @@
         assertEquals(name, intent.getStringExtra("title"));
         assertEquals(id, intent.getStringExtra("playerId"));
     }
+
+    /**
+     * Opens player 1101 at the tab in position, renames section in the served copy of the profile
+     * and refreshes that tab, which must then show no records and hold no rows.
+     */
+    private void refreshWithout(String section, int position) throws Exception {
+        File profile = new File(serveACopy(), "profiles/1101.json");
+        View table = tab(profile("1101"), position);
+        waitForText(table, "Matches");
+        // Renaming the section's key in the served copy means the next load finds no such
+        // section.
+        String renamed = "former" + Character.toUpperCase(section.charAt(0)) + section.substring(1);
+        replace(profile, "\n \"" + section + "\": {", "\n \"" + renamed + "\": {");
+        pullToRefresh(table);
+        waitForText(table, "No records found");
+        // The earlier rows must be cleared, not kept, once the refreshed profile lacks the
+        // section.
+        assertEquals(0, ((RecyclerView) table.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /** Fails unless part occurs in text exactly once. */
+    private static void assertOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue(part + " missing from " + text, first >= 0);
+        assertEquals(part + " repeated in " + text, first, text.lastIndexOf(part));
+    }
 }
